The registration form asks for a nickname of 2-16 字, but only a blank nickname is refused, so one that is too short or too long passes the check. Refuse it on the form, giving the allowed range and the current count, so users can correct it before submitting.

The registration branch runs its checks in order, and the nickname check is only regNick.value.isBlank(). Its message tells the user that a nickname has 2-16 字, but nothing here measures the length. The password check just after it does enforce its own 6-32 range on the trimmed value. A nickname of the wrong length therefore passes this point, and the user probably learns about it only from a failed registration, if at all.

I keep the blank check and its message as they are, because an empty field needs a request to fill it in rather than a count of zero. Directly after it comes a range check whose message includes the current count, which helps with a long nickname that is hard to count by eye. In this position the nickname is still judged after the invitation code and before the password, so the first failing check still decides the message.

The count needs some care. I trim first, as the password check does, so surrounding spaces cannot bring a one-character nickname up to the minimum. I also count code points instead of using String.length, because the limit is stated in 字 and a Chinese character outside the BMP takes two UTF-16 units. An emoji built from several code points still counts as several, which I accept for a form check. The server probably applies the same range, but how it counts still has to be checked.

Take the nickname "李" with a valid invitation code. At present isBlank() is false, so the checks move on to the password. With the new check the count is 1, and error becomes "昵称要 2-16 字，现在是 1 字". Seventeen Latin letters also get past the nickname check today and will be refused with a count of 17. A test should pin down that 2 and 16 are accepted, that 1 and 17 are refused, that " a " counts as 1, and that a blank nickname keeps its present message.

@@ -63,11 +63,14 @@
                     .onFailure { e -> error.value = "进入失败：" + netErr(e) }
             }
             else -> {
-                // 注册：邀请码 / 昵称 / 密码 6-32 位 / 出生日期且满 18 岁 / 头像 / 同意须知
+                // 注册：邀请码 / 昵称 2-16 字 / 密码 6-32 位 / 出生日期且满 18 岁 / 头像 / 同意须知
+                val nickLen = regNickLength(regNick.value)
                 when {
                     // Checks run in order, and only the first that fails sets error.
                     regCode.value.isBlank() -> error.value = "邀请码是必填的，找已在里面的朋友要一个"
                     regNick.value.isBlank() -> error.value = "请填写昵称（2-16 字）"
+                    // The message carries the current count, so the user sees how far off it is.
+                    nickLen !in 2..16 -> error.value = "昵称要 2-16 字，现在是 $nickLen 字"
                     // The trimmed length is what counts: "  abc12 " trims to 5 characters and
                     // fails.
                     regPw.value.trim().length < 6 || regPw.value.trim().length > 32 -> error.value = "密码要 6-32 位"
@@ -102,3 +105,13 @@
     // Reached after every branch, because each early return only leaves the labelled run.
     loading.value = false
 }
+
+/**
+ * 注册昵称的字数：先去掉首尾空白，再按 Unicode 码点计数，
+ * 所以扩展区汉字或单个码点的 emoji 只算一个字。
+ */
+private fun regNickLength(raw: String): Int {
+    val nk = raw.trim()
+    // String.length would count a character outside the BMP as two.
+    return nk.codePointCount(0, nk.length)
+}
